Callers that hold a socket address have to pull out the InetAddress themselves, and there is no way to get the address together with its port. We need a formatter that includes the port, brackets IPv6 hosts in the usual way, and copes with unresolved addresses.

Today formatAddress takes an InetAddress and hands its getAddress() bytes to formatBytes. Four bytes become octets and sixteen become hex groups. Many callers start from an InetSocketAddress and call getAddress() on it first, which drops the port. Anyone who needs "host:port" text has to glue it together by hand. Nothing in the file adds the brackets an IPv6 host needs before a port. If a caller ever passes an unresolved socket address, getAddress() returns null, and formatAddress then throws NullPointerException.

I want one public entry point that takes the InetSocketAddress directly. It reuses formatAddress for the host part, so the text for the address itself stays exactly as it is today. Then it appends a colon and the port. I considered adding a port parameter to formatBytes. But formatBytes is public, and one caller already passes it raw bytes. Its meaning should stay "address only", so the new behaviour goes in a separate method. The existing methods keep their current behaviour and signatures.

The IPv6 check uses the length of the raw address bytes, the same criterion formatBytes switches on: sixteen bytes means the host is wrapped in square brackets. For an unresolved address, getAddress() is null. In that case I fall back to getHostString(), which returns the name as given without a lookup, and I add no brackets. A null InetSocketAddress still throws NullPointerException, just as formatAddress does for a null address. Adding the method needs an import of java.net.InetSocketAddress.

Some examples. For a resolved IPv4 socket address on port 25565, the result is formatAddress's text followed by ":25565". For an IPv6 address on port 25565, it is "[" plus formatAddress's text plus "]:25565". For InetSocketAddress.createUnresolved("backend", 25565), it is "backend:25565" instead of a NullPointerException. A test should cover all three cases. It should also check that formatAddress and formatBytes give unchanged results for the same addresses.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -203,6 +204,21 @@
     */
    public static String formatAddress(InetAddress address) {
       return formatBytes(address.getAddress());
+   }
+
+   /**
+    * Formats the host as formatAddress does and appends the port after a colon. A sixteen-byte
+    * address is wrapped in square brackets so the host stays apart from the port; an unresolved
+    * address falls back to its host string without a lookup.
+    */
+   public static String formatSocketAddress(InetSocketAddress socketAddress) {
+      InetAddress address = socketAddress.getAddress();
+      String host = address == null ? socketAddress.getHostString() : formatAddress(address);
+      if(address != null && address.getAddress().length == 16) {
+         host = "[" + host + "]";
+      }
+
+      return host + ":" + socketAddress.getPort();
    }
 
    // 4 bytes are written as four octets, 16 bytes as eight hex groups.
